In ComicPager, switching to FLIP_LEFT and switching to FLIP_RIGHT repeat the same work almost word for word: placing the edge adapters, restoring the reading position with the header offset when coming from strip mode, and turning scaling off. Only the layout switch and the page adapter really differ. The rule for the offset is explained in only one of the two places, so a correction there can easily miss the other reading direction. Please have the shared page-mode behaviour stated once, with both directions behaving exactly as they do today and strip mode left alone.

The FLIP_LEFT and FLIP_RIGHT branches of applyReadMode do the same four things in the same order. Each switches the layout, calls setHorizontalAdapters with horizontalHeaderAdapter and a page adapter, assigns comicView.currentPosition, and calls recyclerView.setEnableScale(false). The only real differences are switchToHorizontal against switchToVertical, and leftPageAdapter against rightPageAdapter. Everything else is a second copy.

The copy that worries me most is the position rule. Both branches compare previousReadMode with FLIP_STRIP and add comicView.headerCount only when they match, but the comment explaining this sits in the FLIP_LEFT branch alone. Someone who adjusts the offset there has no hint that FLIP_RIGHT holds the same condition. The result of such a slip would be a pager that restores the right page in one reading direction and is off by the header count in the other, which is hard to notice in review.

I want one private method, showPageMode, that takes the page adapter and the position to restore. Each branch keeps its own layout switch and then calls it. I considered merging the two branches into a single one for both modes, but that branch would have to test the mode again to pick the switch method and the adapter, so the distinction would only move. Passing the switch call in as a lambda is also possible, but it hides the one line that really tells the two modes apart. Two short branches that name their differences read better.

Order matters inside the shared method. Today headerCount is read after setHorizontalAdapters has run, and horizontalHeaderAdapter is one of the arguments to that call, so the count probably depends on it. If I computed the offset in the branches and passed in a finished position, it would be read before the adapters are placed and could be stale. So showPageMode receives the raw position, places the adapters first, and only then reads the count. I put that reason in its comment, because nothing in the present lines says it.

The if/else with two assignments becomes a headerOffset that is either comicView.headerCount or 0, followed by one assignment. Take a switch from strip mode to FLIP_LEFT with currentPosition 2 and a headerCount of 1. The present branch assigns 2 + 1 = 3, and the new code computes an offset of 1 and also assigns 3. Take a switch from FLIP_LEFT to FLIP_RIGHT at position 4 with the same header. The present else path assigns 4, and the new code assigns 4 + 0 = 4. In the second case headerCount is not read at all, before or after.

The null case needs no extra handling. previousReadMode stays null until setReadMode is first called, null does not equal FLIP_STRIP, and the raw position is kept as it is now. The page adapter may also be null, since the fields are nullable, so the parameter is EdgeAdapter? and the value goes on to setHorizontalAdapters unchanged. I also notice that the rule looks only at previousReadMode, so laying out a page mode again without a new setReadMode call after leaving strip mode would add the header count once more. That is how both branches behave now, and I keep it, because this work is not meant to alter any position.

Three comments mention the old arrangement and need to follow the code. The one on previousReadMode and the one on setReadMode both say that applyReadMode uses the saved mode for the position, and that role moves to showPageMode. The comment in the FLIP_RIGHT branch compares what both modes pass to setHorizontalAdapters, so it now has to describe only what still differs there. No public signature changes, and ComicReaderScaleListener, which compares pager.getReadMode() with FLIP_STRIP, is unaffected.

A test should pin the position for both directions: from strip mode with a non-zero header count, where the offset is added, and from the other page mode, where it is not. It should run the same cases against FLIP_LEFT and FLIP_RIGHT, check that each passes its own page adapter, and check that scaling ends up disabled. A check that setHorizontalAdapters is called before headerCount is read would protect the ordering.

@@ -70,7 +70,7 @@
     private val stripAdapter: ComicAdapter
 
     /**
-     * Stays null until the first setReadMode call. applyReadMode reads it to decide whether the
+     * Stays null until the first setReadMode call. showPageMode reads it to decide whether the
      * position needs the header offset added.
      */
     private var previousReadMode: ReadModeEnum? = null
@@ -264,7 +264,7 @@
     }
 
     /**
-     * The previous mode must be saved before it is overwritten, because applyReadMode uses it to
+     * The previous mode must be saved before it is overwritten, because showPageMode uses it to
      * adjust the position. The tap zones are rebound before the layout changes.
      */
     override fun setReadMode(mode: ReadModeEnum) {
@@ -283,29 +283,13 @@
         when (rme) {
             ReadModeEnum.FLIP_LEFT -> {
                 comicView.switchToHorizontal()
-                comicView.setHorizontalAdapters(horizontalHeaderAdapter, leftPageAdapter)
-                // Only when leaving strip mode is the header count added. For example, strip
-                // position 2 with 1 header becomes 3. Every other transition keeps the raw
-                // position.
-                if (previousReadMode == ReadModeEnum.FLIP_STRIP) {
-                    comicView.currentPosition = currentPosition + comicView.headerCount
-                } else {
-                    comicView.currentPosition = currentPosition
-                }
-                // Page modes always turn scaling off, regardless of scaleEnabled.
-                recyclerView.setEnableScale(false)
+                showPageMode(leftPageAdapter, currentPosition)
             }
             ReadModeEnum.FLIP_RIGHT -> {
-                // FLIP_RIGHT calls switchToVertical while FLIP_LEFT calls switchToHorizontal. Both
-                // pass the same horizontal header adapter but a different page adapter.
+                // FLIP_RIGHT calls switchToVertical while FLIP_LEFT calls switchToHorizontal. They
+                // also pass different page adapters, and showPageMode does the rest for both.
                 comicView.switchToVertical()
-                comicView.setHorizontalAdapters(horizontalHeaderAdapter, rightPageAdapter)
-                if (previousReadMode == ReadModeEnum.FLIP_STRIP) {
-                    comicView.currentPosition = currentPosition + comicView.headerCount
-                } else {
-                    comicView.currentPosition = currentPosition
-                }
-                recyclerView.setEnableScale(false)
+                showPageMode(rightPageAdapter, currentPosition)
             }
             ReadModeEnum.FLIP_STRIP -> {
                 comicView.setupOverScroll()
@@ -319,6 +303,21 @@
 
             }
         }
+    }
+
+    /**
+     * The part of applyReadMode that both page modes share, run after the layout switch. The
+     * header count is read only after the adapters are placed, so the caller passes the raw
+     * position.
+     */
+    private fun showPageMode(pageAdapter: EdgeAdapter?, position: Int) {
+        comicView.setHorizontalAdapters(horizontalHeaderAdapter, pageAdapter)
+        // Only when leaving strip mode is the header count added. For example, strip position 2
+        // with 1 header becomes 3. Every other transition keeps the raw position.
+        val headerOffset = if (previousReadMode == ReadModeEnum.FLIP_STRIP) comicView.headerCount else 0
+        comicView.currentPosition = position + headerOffset
+        // Page modes always turn scaling off, regardless of scaleEnabled.
+        recyclerView.setEnableScale(false)
     }
 
     override fun getReadMode(): ReadModeEnum {
